In the 我的 tab, a logged-in user whose profile has neither a nick nor a username set sees an empty name next to the avatar. The header then gives no sign of which account is in use and looks broken. In that case the header should show the stored phone number with its middle digits hidden, such as 138****5678, so the account stays recognisable without showing the whole number. Users who have a nick or a username should see exactly what they see today. Logged-out users should still see the login prompt.

The header name is decided in refreshHeader. When MMKV holds no "phone", the name is set to the login prompt "点击登录". Otherwise it reads "nick" and falls back to "username" when the nick is empty. Nothing checks whether "username" is also empty. A user who logged in with only a phone, and never set a nick or a username, passes the phone check and then gets an empty string from the fallback, so tvName shows nothing. The avatar side already has a fallback, the icon_avatar resource. The name is the only part of the header that can end up blank.

The phone is the one value that must exist on this branch, because the branch is only reached when "phone" is non-empty. That makes it the natural last fallback. Showing it in full in a header that anyone looking at the screen can read is more than the header needs. The usual masked form, keeping the first three and last four characters with "****" between them, is enough to recognise the account.

I keep the order of preference as it is. A non-empty nick wins, then a non-empty username, and only then the masked phone. To do this I read "phone" once into a local variable instead of calling getString inline in the condition, so the same value serves the login check and the fallback. The single ternary becomes an if / else if / else, because there are now three outcomes. A nested ternary would be harder to read and comment. The "点击登录" text stays, and so does the condition that chooses it. onClick also reads "phone" to decide whether the header opens login, but that decision does not depend on the name, so it needs no change.

The masking goes in a small private static helper next to refreshHeader. It depends only on the string. I considered a stored "mask" setting or a fixed placeholder such as "未设置昵称". A placeholder would say nothing about which account is logged in. A new MMKV key would add stored state that a login screen or a server might have to know about. Deriving the text from the existing "phone" value adds nothing to storage.

The length bound needs care. The mask keeps seven characters, three at the front and four at the back, and always prints four stars. For a seven-character value such as "1234567" it would print "123****4567". That hides nothing and only looks masked. So any phone of seven characters or fewer is shown as stored, and only longer values are masked. An eleven-digit mobile number such as "13812345678" becomes "138****5678". An eight-character value such as "12345678" becomes "123****5678", hiding one character. The branch is only entered with a non-empty phone, so the helper never receives null or an empty string from refreshHeader.

With nick "", username "" and phone "13812345678", the header today shows an empty name. After the change it shows "138****5678". With nick "", username "abc" and the same phone, it shows "abc" today and still shows "abc". With nick "Li" it shows "Li" either way. With no phone it shows "点击登录" either way.

The comments have to follow the behaviour. The inline comment in refreshHeader describes only the nick-to-username fallback, so it gains the phone step and the example above. The method's own doc, the class doc that describes the header and the top-of-file summary should also mention the masked phone, so that none of them describes the header as name-or-prompt only. Nothing else changes. The isStart flag that MainActivity reads, the click handling and the refresh points in onViewCreated, onResume and onHiddenChanged stay as they are. The new fallback is therefore picked up whenever the header is redrawn today.

A test should check the three fallbacks through the header: nick wins over username, username wins over the masked phone, and the masked phone appears only when both are empty. It should also check the masking bound: "1234567" is returned unchanged, "12345678" becomes "123****5678" and "13812345678" becomes "138****5678". And it should confirm that an empty phone still gives the login prompt.

@@ -1,5 +1,6 @@
 /*
- * The personal tab wires nine rows to one click handler and draws the header from values in MMKV.
+ * The personal tab wires nine rows to one click handler and draws the header from values in MMKV,
+ * falling back to the stored phone with its middle hidden when the profile has no name.
  * The header is redrawn when the view is created, on each resume and when the tab is shown again,
  * so a login or profile change made on another screen shows on return. A header tap opens login
  * only while no phone is stored; the other rows start their screens with explicit intents.
@@ -29,8 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * The 我的 tab: a header with the avatar and name (a login prompt while no phone is stored) and
- * one row per personal screen.
+ * The 我的 tab: a header with the avatar and name (a login prompt while no phone is stored, the
+ * masked phone while neither nick nor username is set) and one row per personal screen.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Avatar and name from MMKV; with no stored phone the name is the login prompt.
+     * Avatar and name from MMKV; with no stored phone the name is the login prompt, and with a
+     * phone but no nick or username it is the masked phone.
      */
     private void refreshHeader() {
         // Until onViewCreated has found the views there is nothing to draw, so earlier calls do
@@ -79,13 +81,34 @@
             // A stored avatar is parsed as a URI and set directly, without ImageLoader.
             ivAvatar.setImageURI(Uri.parse(avatar));
         }
-        if (TextUtils.isEmpty(mmkv.getString("phone", ""))) {
+        String phone = mmkv.getString("phone", "");
+        if (TextUtils.isEmpty(phone)) {
             tvName.setText("点击登录");
         } else {
             String nick = mmkv.getString("nick", "");
-            // The name falls back from nick to username: nick "" with username "abc" shows "abc".
-            tvName.setText(TextUtils.isEmpty(nick) ? mmkv.getString("username", "") : nick);
+            String username = mmkv.getString("username", "");
+            // The name falls back from nick to username and then to the masked phone: nick "" with
+            // username "abc" shows "abc", and both empty with phone "13812345678" shows "138****5678".
+            if (!TextUtils.isEmpty(nick)) {
+                tvName.setText(nick);
+            } else if (!TextUtils.isEmpty(username)) {
+                tvName.setText(username);
+            } else {
+                tvName.setText(maskPhone(phone));
+            }
         }
+    }
+
+    /**
+     * The stored phone with its middle hidden, for a header that has no nick or username. A phone
+     * longer than seven characters keeps its first three and last four with "****" between them;
+     * a shorter one is shown as stored, since the mask would hide nothing of it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
